The after-sale screen always asks the user to tap a product, even when the order holds only one and there is nothing to choose. The return and exchange buttons also look the same whether or not a product is picked, so people learn about the missing step only from the prompt. Have an order's sole product already chosen on opening, and make both buttons look faded until something is chosen. Tapping a faded button should still show the prompt. An order that arrives without an item list should open as an empty screen and give that same prompt.

The screen keeps its choice in the selected flag of each ShopCartModel. The item click handler ignores shop header rows, sets every flag to 0, sets the tapped row to 1 and refreshes the adapter. Later onClick walks the same list and collects whatever has selected == 1. Apart from flags that may already come in with the models, a tap on a row is the only thing here that makes a choice.

That is one step too many for a small order. Take rows [header, A] with both flags at 0. The user opens the screen and taps return at once; the loop in onClick finds nothing, list is empty, and the prompt to choose goods appears. Yet A is the only thing that could have been chosen. The footer does not help either: initFoot finds llReturn and llExchange and gives them listeners, but nothing there ties their look to the selection.

I want the screen to make that choice itself when there is exactly one product row. Counting rows is not enough, because headers share the list, so the check has to look at getItemType and consider only type 0. For [header, A] it finds position 1 and marks A, so a first tap on return collects [A]. For [header, A, B] it meets a second product and stops without marking anything, and the user still decides. An order with only a header has no product to mark and also stays as it came.

The marking itself should follow the same single-choice rule as a tap. Writing selected = 1 directly in the new check would be shorter, but it would leave any stray flag on another row in place, and onClick collects by flag alone, so that row would be sent along. I therefore move the clear-then-mark steps out of the click handler into selectProduct and use it from both places. For a tap the result is the same as now: with [header, A, B] and a tap on B, A ends at 0 and B at 1.

For the footer I considered setEnabled(false) on the two layouts while nothing is chosen. A disabled view swallows the click, though, and the user would lose the prompt that explains what to do. Lowering the alpha gives the hint and leaves the listeners working. A value of 0.4f should read as inactive while the labels probably stay legible; it sits in a constant so it can be tuned after a look on a device.

The alpha must be decided by the same question onClick asks, otherwise the buttons could look ready while a tap still prompts. So the collecting loop becomes getSelectedProducts, onClick uses its result, and updateFooterState checks whether that result is empty. If several products arrive and one of them already carries selected == 1, the footer opens at full strength, which is right, because a tap would send that product. I leave such incoming flags alone for orders with several products.

Order matters in two spots. The preselection has to run after the list is read from the intent and before initRecyclerview, so the first binding of the rows already sees the flag and needs no extra refresh. The footer state can only be set once both layouts have been found, so it goes at the end of initFoot. After that the only thing that moves the selection is a tap, so the click handler updates the footer right after notifyDataSetChanged.

Reading the flags while the screen opens brings a new risk. The order screens pass orderListModel.cart_list or shopOrderDetialModel.cart_list straight in, and that field could be null for an odd order. Today a null list hurts in onClick, where the loop fails on it; with my change it would fail on opening instead, which is worse. Replacing null with an empty ArrayList in initView covers both: the footer opens faded and a tap gives the prompt instead of a crash.

One comment has to move with the code. The note in initView says the flags are written by the click handler, which is no longer the whole story, so it should mention the preselection as well. If the activity is created again, the check simply runs again on the list it gets, and for a single product it arrives at the same answer.

A test should open the screen with [header, A] and expect A selected, both footer layouts at alpha 1 and a return tap that carries exactly [A]. With [header, A, B] it should expect no selection, both layouts at 0.4f and the prompt on a tap, then full alpha and [B] after B is tapped. A null list should open and prompt. Any existing test that expects the prompt for an order with one product still has to be checked, since that case now goes straight on.

@@ -59,6 +59,9 @@
     LinearLayout llReturn;
     LinearLayout llExchange;
 
+    // Alpha of the footer buttons while no product is selected.
+    private static final float FOOTER_IDLE_ALPHA = 0.4f;
+
 
 
     /**
@@ -94,12 +97,17 @@
 
     private void initView() {
         // From here on the adapter, the item click handler and onClick all share this one list
-        // object. The selected flags written by the click handler are exactly what onClick later
-        // reads.
+        // object. The selected flags written by the preselection and the click handler are exactly
+        // what onClick later reads.
         shopCartModels = (List<ShopCartModel>) getIntent().getSerializableExtra("MultiItemEntity");
+        if (shopCartModels == null) {
+            shopCartModels = new ArrayList<>();
+        }
         mShopName = getIntent().getStringExtra("shop_name");
         registerBack();
         setTitle("申请售后");
+        // Before the adapter is set up, so the first binding already shows the check icon.
+        preselectOnlyProduct();
         initRecyclerview();
 
     }
@@ -120,11 +128,9 @@
                 if (shopCartModels.get(position).getItemType() == 1) {
                     return;
                 }
-                for (int i = 0; i < shopCartModels.size(); i++) {
-                    shopCartModels.get(i).selected = 0;
-                }
-                shopCartModels.get(position).selected = 1;
+                selectProduct(position);
                 adapter.notifyDataSetChanged();
+                updateFooterState();
             }
         });
         initFoot();
@@ -139,6 +145,51 @@
         llExchange = footView.findViewById(R.id.ll_exchange);
         llReturn.setOnClickListener(this);
         llExchange.setOnClickListener(this);
+        updateFooterState();
+    }
+
+    // Clears every row, then marks the one at position.
+    private void selectProduct(int position) {
+        for (int i = 0; i < shopCartModels.size(); i++) {
+            shopCartModels.get(i).selected = 0;
+        }
+        shopCartModels.get(position).selected = 1;
+    }
+
+    // Selects the product row (type 0) when the order has exactly one; otherwise changes nothing.
+    private void preselectOnlyProduct() {
+        int onlyPosition = -1;
+        for (int i = 0; i < shopCartModels.size(); i++) {
+            if (shopCartModels.get(i).getItemType() != 0) {
+                continue;
+            }
+            if (onlyPosition != -1) {
+                return;
+            }
+            onlyPosition = i;
+        }
+        if (onlyPosition != -1) {
+            selectProduct(onlyPosition);
+        }
+    }
+
+    // Under the single-choice rule this yields zero or one item; with rows [header, A, B] and B
+    // tapped, the result is [B].
+    private List<ShopCartModel> getSelectedProducts() {
+        List<ShopCartModel> list = new ArrayList<>();
+        for (ShopCartModel shopCartModel : shopCartModels) {
+            if (shopCartModel.selected == 1) {
+                list.add(shopCartModel);
+            }
+        }
+        return list;
+    }
+
+    // Only fades the buttons; they stay clickable so that onClick can still show its toast.
+    private void updateFooterState() {
+        float alpha = getSelectedProducts().isEmpty() ? FOOTER_IDLE_ALPHA : 1f;
+        llReturn.setAlpha(alpha);
+        llExchange.setAlpha(alpha);
     }
 
     public class MyAdapter extends BaseQuickAdapter<ShopCartModel, BaseViewHolder> {
@@ -191,14 +242,7 @@
 
     @Override
     public void onClick(View view) {
-        // Collects the selected models. Under the single-choice rule this yields zero or one item;
-        // with rows [header, A, B] and B tapped, list is [B].
-        List<ShopCartModel> list = new ArrayList<>();
-        for (ShopCartModel shopCartModel : shopCartModels) {
-            if (shopCartModel.selected == 1) {
-                list.add(shopCartModel);
-            }
-        }
+        List<ShopCartModel> list = getSelectedProducts();
         // With nothing selected, both buttons show a "please choose the goods for after-sale"
         // toast and stop here.
         if (list.size() == 0){
